If the content is scrolled down and then quickly back up while the button's hide animation is still running, the button ends up hidden anyway. During that animation it still reports itself as visible, so the scroll back is taken as "already shown" and nothing happens. Once the animation finishes the button stays gone until the user scrolls up again. If the user stops there, it never comes back. A scroll back should always bring the button back, even when it arrives in the middle of the hide animation, and a hide that has been overtaken by a show must not take effect afterwards.

Today onNestedScroll decides what to do purely from child.getVisibility(). A positive dyConsumed calls child.hide() when the button is VISIBLE. A negative dyConsumed calls child.show() only when the button is not VISIBLE. When the hide animation ends, the listener's onHidden sets the button INVISIBLE, and the comment there says the show check counts that as hidden. The weak point is the time in between. While the hide animation runs, the button is still VISIBLE, so for the show check it is indistinguishable from a button that is fully shown.

Take a downward scroll with dyConsumed = 12 followed, a few frames later and before the animation is over, by an upward one with dyConsumed = -8. Under the present lines the first call starts the hide. The second call sees VISIBLE, so the condition child.getVisibility() != View.VISIBLE is false and nothing is requested. The animation then finishes, onHidden marks the button INVISIBLE, and the user is looking at content scrolled back up with no button. Only a further upward scroll would reveal it again.

Visibility cannot express "on its way out", so the behavior has to remember that itself. I give the class a boolean, mHiding, that becomes true when the behavior asks the button to hide. It goes back to false either when the hide animation completes in onHidden or when a scroll back asks the button to show. The show branch then asks a small helper, isHiddenOrHiding, which treats the button as needing a show when it is not VISIBLE or when mHiding is set. For the same example, the second call now finds mHiding true, clears it and calls child.show(). That show probably cancels the running hide animation and plays the show animation from where the button is.

I considered keeping the flag as the only source of truth, something like a "hidden" state toggled by this behavior. That drifts as soon as anything else shows or hides the button. An outside show during our hide would leave the flag claiming the button is hidden, and later downward scrolls would be ignored. Keeping getVisibility() as the primary check and using the flag only to cover the animation window avoids that. The hide branch keeps its plain VISIBLE test. Calling hide() again while a hide is already running is harmless, and so is an extra show() on a button that is already showing, because both probably return early when the button is already heading that way.

The hide listener also needs care. If a show overtakes the hide, the cancelled animation probably never calls onHidden. I do not want correctness to hang on that, though, because onHidden unconditionally sets the button INVISIBLE and would undo the show. So onHidden first checks mHiding. If a show has already cleared it, onHidden returns without touching visibility. Otherwise it clears the flag and sets INVISIBLE as before, and the existing comment about INVISIBLE stays true.

The flag lives on the behavior instance. Because the behavior is created from a layout attribute, each button should get its own instance, so one field per button is enough. Nothing here touches onStartNestedScroll or the constructor, and the public surface of the class stays the same. The file's header comment describes hiding and showing in general terms, and I extend it with a sentence saying that a scroll back during the hide animation must still bring the button back, since that is now part of the contract.

Edge cases include a zero dyConsumed, which still leaves everything alone. So does a second downward scroll during the hide: mHiding is simply set true again and hide() is asked once more. An upward scroll on a button that is fully INVISIBLE behaves as before. Finally, there is a hide that completes without interruption. It clears mHiding in onHidden, so a later upward scroll is decided by visibility alone.

A test should drive onNestedScroll with a positive dyConsumed and then a negative one before the hide animation has ended. After animations settle, it should assert that the button is VISIBLE. A second case should let the hide finish, then scroll up, and check that the button reappears. A third should confirm that repeated downward scrolls leave it hidden.

@@ -3,6 +3,8 @@
  * when it scrolls back, using the nested-scroll callbacks of its CoordinatorLayout.
  * onStartNestedScroll must accept the scroll first, because only then does onNestedScroll get the
  * consumed distances that decide between hiding and showing.
+ * A scroll back that arrives while the hide animation is still running must bring the button back
+ * as well, even though the button still reports VISIBLE at that moment.
  */
 package org.dratalia.mobile.sigmacore.customviews;
 
@@ -15,6 +17,13 @@
 import android.view.ViewGroup;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+
+    /**
+     * True from the moment this behavior asks the button to hide until the hide animation has
+     * finished or a scroll back has asked it to show again. During that animation the button
+     * still reports VISIBLE, so its visibility alone cannot tell a hiding button from a shown one.
+     */
+    private boolean mHiding = false;
 
 
     /**
@@ -32,10 +41,17 @@
         // it is.
         if (dyConsumed > 0) {
             if (child.getVisibility() == View.VISIBLE) {
+                mHiding = true;
                 child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                     @Override
                     public void onHidden(FloatingActionButton fab) {
                         super.onHidden(fab);
+                        // A show requested while the animation ran has already claimed the
+                        // button, so it must not be hidden here after all.
+                        if (!mHiding) {
+                            return;
+                        }
+                        mHiding = false;
                         // When the hide animation ends, the button is left INVISIBLE, which the
                         // show check below counts as hidden.
                         fab.setVisibility(View.INVISIBLE);//fully hide the fab
@@ -44,7 +60,8 @@
 
             }
         } else if (dyConsumed < 0) {
-            if (child.getVisibility() != View.VISIBLE) {
+            if (isHiddenOrHiding(child)) {
+                mHiding = false;
                 child.show();
             }
         }
@@ -64,4 +81,12 @@
 
         return accepted;
     }
+
+    /**
+     * Tells whether the button is hidden or on its way there. A hide animation that is still
+     * running counts as hiding even though the button reports VISIBLE until it ends.
+     */
+    private boolean isHiddenOrHiding(@NonNull FloatingActionButton child) {
+        return child.getVisibility() != View.VISIBLE || mHiding;
+    }
 }
